Releasing the forward key on a bike stops it almost at once, yet the bike remembers its full acceleration. Pressing forward again gives instant top speed. Getting off and back on does the same, because nothing winds the acceleration down except backward input.

A bike on land should coast instead. When the rider lets go of both forward and back, it should keep rolling with steadily fading power until it comes to rest. Running into a wall should end the coast. Losing the rider should drop the built-up speed. Renderers should also be able to ask whether a bike is coasting.

In the travel method, a controlling rider's forward input decides whether the bike is pushing. While it pushes, `acceleratingTicks` climbs by one per call up to `neededAccelerationTicks`, which is 15. When the rider releases forward, nothing touches the counter, and the comment there says so. The only thing that lowers it is backward input, which takes two off per tick. When there is no controlling rider, `pushing` is cleared but the counter again stays where it was.

The consequence shows in how `moveEntityRidden` turns the counter into power. Power is the sign of the forward input times a share of the ride speed proportional to the counter. With forward at zero the sign is zero, so power is zero the moment the key is released. The counter, though, still says 15. The bike stops almost immediately, yet the next tap of forward starts at full power with no build-up.

The same happens across riders. Someone rides at full speed, dismounts and remounts, or hands the bike to another player, and the next push is already at top speed. The acceleration ramp only means something from a genuinely fresh bike.

What I want is ordinary bike behaviour. Pedalling builds speed. Letting go on flat ground lets the bike roll on while the speed bleeds off. Hitting something stops it. A bike nobody is riding has no momentum to give the next rider.

The simplest way to get rolling without touching the physics branches is to reuse the counter. I add a `coasting` flag and decide it in the rider branch of the travel method, right after the pushing logic. The condition is that forward input is exactly zero, the counter is above zero, and the bike is neither in water (`m_20069_`) nor in lava (`m_20077_`). While coasting, the counter drops by a new `coastingDecayTicks`, set to 1 and declared as a private static int next to `neededAccelerationTicks` in the same style. If anything is left, forward is set to 1.0 before `moveEntityRidden` is called. The existing formula then produces positive power scaled by what remains of the counter. If the counter reaches zero, coasting ends and forward stays at zero.

The other way would be to keep some fraction of velocity instead of multiplying horizontal velocity by `drag`. That touches the damping the land branch applies to all its movement and would change how pushing feels too. Feeding a synthetic forward input through the ramp that already exists keeps pushing, braking and liquid movement exactly as they are. Only the no-input case gains a fading tail.

Here is an example with a fully accelerated Mach bike. Today, releasing forward gives power zero on the next tick while the counter stays at 15. With coasting, the first tick after release takes the counter to 14. Power before the land factor becomes 14/15 × 0.143 ≈ 0.133, just under the full-speed 0.143. Each following tick loses another fifteenth. At counter 1 the power is about 0.0095. On the tick after that the counter hits zero, coasting switches off and power is zero. That gives fourteen ticks of fading drive instead of none. A non-Mach bike follows the same shape from 0.11 downwards.

I restrict coasting to land for a concrete reason. The water and lava branches build their move vector straight from `forward` with fixed factors of 0.05 and 0.02 and ignore power. A synthetic forward of 1.0 there would mean full swimming drive rather than a fading one. In a liquid the counter therefore behaves as it does today and is left alone when input is released.

Backward input still brakes as before. A negative forward fails the exact zero test, so the braking path in `moveEntityRidden` runs unchanged. Pressing forward again while coasting sets `pushing`, and the counter climbs from wherever coasting left it, not from a phantom 15. The rider has to rebuild speed they actually lost.

For collisions I use `f_19862_`, which the liquid branches already check. In the land branch it is read right after the `m_6478_` move. If the bike is coasting and hit something horizontally, the counter and the flag are both cleared. Without this, a bike coasting into a wall would spend the rest of its ticks pushing against it. It is limited to coasting so that a rider deliberately pushing into a wall keeps today's behaviour.

In the no-rider branch, `acceleratingTicks` and `coasting` are now reset alongside `pushing`. This has a second purpose beyond the remount case. Without the reset, a bike whose rider stepped off mid-coast could keep counters that no longer mean anything. The next rider would also start from whatever was left.

Several comments become false and need mending. The travel comment saying release leaves the count unchanged now says backward input lowers it by two per tick, and a new comment explains the coast. The doc on `acceleratingTicks` gains the coasting decay and the two resets. The new flag and constant get their own short docs.

I also add a public `isCoasting` getter. Renderers already reach into the bike for `inc` to turn the wheels and the rider's legs, and a coasting state lets them keep the wheels going while the pedals stop. The flag is set where the ride is simulated, so a renderer on another machine probably only sees it if that side also runs the travel method. The getter is there for the side that does. Nothing else in the entity's public surface changes, and saving and loading remain untouched because the counter was never stored.

A test should cover four things. The first is the release sequence from 15: counters of 14 down to 1 with forward forced to 1.0, then 0 with coasting off. The second is that a zero counter never starts a coast. The third is that negative forward still goes through the brake path with no coasting. The fourth is that with no rider both the counter and the flag read zero and false after one travel call. Worth pinning too: in water or lava a released key leaves the counter unchanged, and a coasting bike with `f_19862_` set after its land move ends up with a counter of 0.

@@ -59,10 +59,17 @@
     public boolean jumping = false;
     /**
      * Counts ticks of held forward input, capped at neededAccelerationTicks; moveEntityRidden
-     * scales power by it and lowers it by 2 per tick of backward input.
+     * scales power by it and lowers it by 2 per tick of backward input. With no input on land it
+     * falls by coastingDecayTicks per tick while the bike coasts, and it is cleared when the bike
+     * has no controlling rider or a coasting bike runs into a wall.
      */
     private int acceleratingTicks = 0;
     private boolean pushing = false;
+    /**
+     * True while the rider gives neither forward nor backward input and the bike rolls on the
+     * acceleration it has left.
+     */
+    private boolean coasting = false;
     private float outOfControlTicks;
     public float moveStrafing;
     public float moveVertical;
@@ -176,16 +183,33 @@
             // Rider strafe input is cut to a third before it is used for turning.
             strafe = rider.f_20900_ / 3.0F;
             forward = rider.f_20902_;
-            // Holding forward adds one acceleration tick per call, up to 15; releasing it leaves
-            // the count unchanged, and only backward input in moveEntityRidden lowers it.
+            // Holding forward adds one acceleration tick per call, up to 15; backward input in
+            // moveEntityRidden lowers the count by 2 per tick.
             this.pushing = rider.f_20902_ > 0.0F;
             if (this.pushing && this.acceleratingTicks < 0) {
                 this.acceleratingTicks = 1;
             } else if (this.pushing) {
                 this.acceleratingTicks = Math.min(this.acceleratingTicks + 1, neededAccelerationTicks);
             }
+            // With neither forward nor backward input on land, the bike keeps rolling on what it
+            // has built up: the count drops by coastingDecayTicks and whatever is left is passed
+            // on as forward input, so power fades step by step instead of vanishing at once.
+            // In water or lava the count is left as it is.
+            this.coasting = forward == 0.0F && this.acceleratingTicks > 0 && !this.m_20069_() && !this.m_20077_();
+            if (this.coasting) {
+                this.acceleratingTicks = Math.max(this.acceleratingTicks - coastingDecayTicks, 0);
+                if (this.acceleratingTicks > 0) {
+                    forward = 1.0F;
+                } else {
+                    this.coasting = false;
+                }
+            }
         } else {
+            // Without a controlling rider the bike loses its built-up speed, so the next rider
+            // starts from rest.
             this.pushing = false;
+            this.coasting = false;
+            this.acceleratingTicks = 0;
         }
 
         // Strafe changes f_19857_ at ten times its value, then the shift-modulo-shift wraps it;
@@ -208,6 +232,11 @@
      * Ticks of held forward input needed to reach full ride speed.
      */
     private static int neededAccelerationTicks = 15;
+    /**
+     * Acceleration ticks lost per tick while coasting; at 1, a bike at full speed keeps rolling
+     * for 14 more ticks after forward is released.
+     */
+    private static int coastingDecayTicks = 1;
     private void moveEntityRidden(float strafe, float forward) {
         // Power rises linearly with acceleratingTicks and is capped at ride speed, signed by
         // forward; a Mach bike at 5 ticks gets 5/15 × 0.143 ≈ 0.048, and at 15 ticks it gets
@@ -262,6 +291,12 @@
             this.m_19920_(power, tempVector);
             drag = 0.3F;
             this.m_6478_(MoverType.SELF, this.m_20184_());
+            // A coasting bike that runs into a wall loses the rest of its built-up speed instead
+            // of pushing against the wall until the count runs out.
+            if (this.coasting && this.f_19862_) {
+                this.acceleratingTicks = 0;
+                this.coasting = false;
+            }
             // When this condition holds, vertical velocity drops by 0.08 per tick; otherwise it
             // drops by 0.1 above the dimension type's f_156647_ height and is zeroed at or below
             // it.
@@ -455,6 +490,15 @@
         return this.color;
     }
 
+    /**
+     * True while the bike rolls on leftover acceleration with no forward or backward input, so
+     * renderers can keep the wheels turning while the pedals stop. It is updated where the ride
+     * is simulated.
+     */
+    public boolean isCoasting() {
+        return this.coasting;
+    }
+
     public void setColor(DyeColor type) {
         SYNC_COLOR.set(this, type);
     }
